Every time a Prebid interstitial is shown, the adapter checks by class name whether `AdInterstitialDialog` exists in the running Prebid build. It does this even when the loaded config has no dialog entry and there is nothing to search for. The answer cannot change while the app runs, yet each display pays for it again, just as the ad is appearing. Displays should not repeat this check, and adapters with no dialog configured should never trigger it. Which dialogs are found and which events are emitted must stay exactly as they are now.

The file header describes the display path: it updates the display data, emits `ON_AD_DISPLAYED`, and then looks up the interstitial dialog so it can emit `ON_AD_DIALOG_DISPLAYED`. That last step is `onDialogDisplayed`, and its first action is `ClassChecker.isClassAvailable` with the full name of `AdInterstitialDialog`. Only when that returns true does it read `prebidAd?.dialogConfig`, and only when that is non-null does it start the reflective search. So the class check is the one piece of work in that last step that every display does unconditionally.

There are two separate wastes here. The first is the order: the config decides whether a search is wanted at all, but it is consulted after the class check. The second is the repetition: the classes available to a running app are effectively fixed, so asking the same question again yields the same answer. `isClassAvailable` probably resolves the class by name and turns a failure into false. If so, a Prebid build without the dialog is the worst case, because failed lookups are typically the slow ones and throw an exception internally. I still have to check that the helper does not already remember its results, though the ordering problem remains either way.

The ordering fix is simple. `onDialogDisplayed` reads `prebidAd?.dialogConfig` first and returns if it is null, then asks for the class and returns if that is null, then runs the search. Both conditions still have to hold before `createReflectionObject` is called, so swapping them does not change when a search happens.

For the repetition, I keep the result in a `lazy` value in a private companion object. An instance property would be the smaller step, but the interstitial provider factory constructs this adapter from `adNetworkParams`, so a new session probably means a new adapter, and an instance value would be thrown away with it. The question concerns the build, not the session, so process scope matches it. The default `lazy` mode also covers two adapters asking at the same time from different threads, since only one of them runs the initializer.

I store the class itself, as a nullable `Class<AdInterstitialDialog>`, rather than a boolean. The present code is careful to touch `AdInterstitialDialog::class.java` only inside the successful check, because the literal would fail to resolve on a build without that class. With a boolean, that rule would have to be respected wherever the flag is read. With the class as the value, the check and the literal sit together in one initializer, and `onDialogDisplayed` can only get a usable class or null.

A lazy value alone would still leave the first lookup in the first display. The end of `onAdLoaded` is a better moment, because the ad is not on screen yet. I therefore read `dialogClassLookup.value` there when the config has a dialog entry, after the WebView binding block so the lookup does not delay the binding. The price is that an ad which loads but is never shown can trigger one lookup, at most once per process. If a display arrives without a preceding load, `onDialogDisplayed` resolves the value itself, so nothing depends on the order of the callbacks.

Take a config whose `dialogConfig` is null, with the dialog class present, and three displays. Today that makes three class checks and zero searches. Afterwards it makes zero checks and zero searches. Now take a config with a dialog entry on a build without the class, with one load followed by four displays. Today `isClassAvailable` returns false four times and no search runs. Afterwards it is called once, during the load, the value is null, and all four displays return early, again with no search.

When both the entry and the class are present, each display still runs its own search with the same object type, the same ad object, the `md` of the current dialog config and the same `onDialogDisplayed` callback. I deliberately do not keep the found dialog or the config. The header says a refresh reloads the config, so a dialog entry that appears or disappears then has to take effect on the next display, and it does, because `prebidAd` is still read each time.

Two comments need attention. The header should say where the class lookup now happens. The one in `loadPrebidAd` says a null `prebidAd` skips the WebView and dialog lookups; that stays true, but the class check is now skipped too, and it is worth stating because it depends on the new order.

A test should count calls to `isClassAvailable`: none when there is no dialog entry, and no more than one across several adapters when there is. Since the value lives for the whole process, such tests need a fresh class loader or must tolerate a value resolved earlier. It should also pin that a display without a prior load still performs the dialog search, and that a config replaced by a refresh supplies the `md` for the next search.

@@ -3,8 +3,9 @@
  * session's ad view, which builds a PrebidAdProvider. After a load it reflectively finds the MRAID
  * WebView in the ad object and binds it to the webViewHandler. On display it updates display data,
  * emits ON_AD_DISPLAYED and reflectively looks up the interstitial dialog to emit
- * ON_AD_DIALOG_DISPLAYED. Refresh reloads the config, and destroy also unsubscribes the
- * ForceCloseController.
+ * ON_AD_DIALOG_DISPLAYED. The dialog class is resolved by name once per process, normally when an
+ * ad loads, so that displays do not repeat the check. Refresh reloads the config, and destroy also
+ * unsubscribes the ForceCloseController.
  */
 package p.haeg.mediation
 
@@ -30,6 +31,25 @@
     ),
     false
 ) {
+
+    private companion object {
+
+        const val DIALOG_CLASS_NAME =
+            "org.prebid.mobile.rendering.interstitial.AdInterstitialDialog"
+
+        /**
+         * Holds the interstitial dialog class, or null when the running Prebid build lacks it. The
+         * answer is the same for every adapter in the process, so it is worked out only once.
+         * AdInterstitialDialog::class.java is touched only after the check by name has passed.
+         */
+        val dialogClassLookup: Lazy<Class<AdInterstitialDialog>?> = lazy {
+            if (ClassChecker.isClassAvailable(DIALOG_CLASS_NAME)) {
+                AdInterstitialDialog::class.java
+            } else {
+                null
+            }
+        }
+    }
 
     val dataEnricher = ForceCloseController(params)
 
@@ -90,6 +110,12 @@
                 handler.bindWebView(it as WebView)
             }
         }
+
+        // Resolve the dialog class while the ad is not on screen yet, so the first display does not
+        // pay for the lookup.
+        if (prebidAd?.dialogConfig != null) {
+            dialogClassLookup.value
+        }
     }
 
     /**
@@ -106,24 +132,25 @@
     }
 
     private fun onDialogDisplayed(adNetworkObject: Any?) {
-        // AdInterstitialDialog::class.java is touched only when that class exists in the running
-        // Prebid build.
-        if (ClassChecker.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            prebidAd?.dialogConfig?.let {
-                ReflectionUtils.createReflectionObject(
-                    AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
-                    AdInterstitialDialog::class.java,
-                    adNetworkObject,
-                    it.md,
-                    onDialogDisplayed
-                )
-            }
-        }
+        // The config comes first: without a dialog entry there is nothing to search for, and the
+        // class does not have to be resolved.
+        val dialogConfig = prebidAd?.dialogConfig ?: return
+        // Null when the running Prebid build has no such class.
+        val dialogClass = dialogClassLookup.value ?: return
+
+        ReflectionUtils.createReflectionObject(
+            AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
+            dialogClass,
+            adNetworkObject,
+            dialogConfig.md,
+            onDialogDisplayed
+        )
     }
 
     fun loadPrebidAd() {
-        // A nullable cast: when no adapter is registered, prebidAd is null and both the WebView
-        // and dialog lookups are skipped. A config of another type throws.
+        // A nullable cast: when no adapter is registered, prebidAd is null and the WebView lookup,
+        // the dialog lookup and the dialog class check are all skipped. A config of another type
+        // throws.
         prebidAd = AdConfigManager.getInstance().getAdapter(
             AdSdk.PREBID,
             AdFormat.INTERSTITIAL
